The signboard title list always lets every title be typed into, and the hosting screen has no way to freeze it. While a signboard is being submitted, or when titles should only be reviewed, the user can keep changing text and trigger length reports. Callers need a simple switch that keeps the titles and their length limits visible but stops input. Editing should stay on by default.

Today every bind treats the row as editable. `bindEditViewHolder` fills `mItemEditTxt` with the trimmed `cw`, writes the limit label and sets the compliance colour. It then creates the `EditSignboardTitleAdapter$1` watcher, attaches it at once if the field already has focus, and installs a new focus listener. The adapter exposes only the data, the context and the two listeners. The activity that hosts it passes in `textSettings` and registers itself for both callbacks, so it cannot stop a user from changing a title. It can only ignore the reports that follow.

I want an adapter-level switch, `setEditable(boolean)`, with a matching `isEditable()`, and a field that defaults to true. The setter calls `notifyDataSetChanged` only when the value really changes, so every visible row is rebound with the new state. The bind calls `setEnabled` on `mItemEditTxt`, so a locked field still shows its text, label and underline but takes no input.

I do not want to make this a per-config flag, because `DisplayConfigBean` probably comes from the server, and nothing in it speaks of locking. I also do not want to skip the listener setup entirely for locked rows. If I did, a recycled holder would keep the focus listener from its previous bind, and that listener carries another row's config and position.

Ordering inside the bind matters. The immediate attach for an already-focused field now also requires `editable`, so a locked row never gets a live watcher. The `setEnabled` call comes after `setOnFocusChangeListener`. If disabling a focused field clears its focus, which is probably what the framework does, the resulting focus-loss report then goes through the listener built for this config and position, not the stale one.

When the switch is turned back on, the next bind enables the field again. The watcher is attached on the following focus gain, exactly as today. I update the comment above the `hasFocus` check so it stays true.

Take one example: two configs, with the first field focused, after `setEditable(false)`. Today there is no such call, and both fields keep accepting input while the focused one keeps its watcher. Under the new lines both rows rebind with `setEnabled(false)`. The focused row skips the attach, so further typing cannot reach `TextChangeListener`. With the default of true, every bind calls `setEnabled(true)` and attaches the watcher on focus as before. The layout field is probably enabled already, so existing callers see no difference.

A test should pin down these cases. Calling `setEditable(false)` twice notifies only once. A rebound, previously focused row has no watcher while locked. Unlocking restores input and reporting.

@@ -174,13 +174,17 @@
                 TextWatcher mEditTextWatcher = new EditSignboardTitleAdapter$1(this, holder, config, position);
                 holder.boundTextWatcher = mEditTextWatcher;
                 // Focus callbacks fire only on a change, so a row rebound while already focused
-                // would otherwise get no watcher until focus left and returned.
-                if (holder.mItemEditTxt.hasFocus()) {
+                // would otherwise get no watcher until focus left and returned. A locked row gets
+                // no watcher at all, so it cannot report edits.
+                if (this.editable && holder.mItemEditTxt.hasFocus()) {
                     holder.mItemEditTxt.addTextChangedListener(mEditTextWatcher);
                 }
                 // A View holds one focus listener, so this replaces the one from the previous bind
                 // with one carrying the new watcher, config and position.
                 holder.mItemEditTxt.setOnFocusChangeListener(new EditSignboardTitleAdapter$2(this, holder, mEditTextWatcher, config, position));
+                // Set after the focus listener so that a focus loss caused by locking is reported
+                // for this row's config and position; the text, label and colour stay visible.
+                holder.mItemEditTxt.setEnabled(this.editable);
             }
 
         }
@@ -213,6 +217,26 @@
         Exist.b(Exist.a() ? 1 : 0);
         // The row count is the number of stored configs unless a patch supplies it.
         return PatchProxy.isSupport(new Object[0], this, adapterRedirect, false, "c629600ee4b48a1adada05a885b3536e", 4611686018427387904L, new Class[0], Integer.TYPE) ? (Integer) PatchProxy.accessDispatch(new Object[0], this, adapterRedirect, false, "c629600ee4b48a1adada05a885b3536e", new Class[0], Integer.TYPE) : this.displayConfigs.size();
+    }
+
+    /**
+     * Whether the title fields accept input; true by default. When false every row still shows
+     * its title, limit label and underline, but the field is disabled and reports no edits.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks every title field; all rows are redrawn only when the value changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     /**
